The myCar22 set call takes three payloads, but this service test only sends an image and leaves the first two arguments null. The location and voice builders in the test class are never used. The location and voice paths of the set call, and a request that carries all three payloads, are therefore never tested. We want test cases that send the location alone, the voice alone and all three together, each held to the same 200 and JSON checks. A missing test image should also make the test fail with a clear message, not a vague failure later on.

Today the test class has one case, testMyCarSet. It builds a MyCarImage with getTestImage, calls myCarSet(null, null, myCarImage) on the myCar22 API reached through the service's web API manager, checks two things, that the response code is 200 and that getBody2JSONObject returns something, and logs that body. The class also has getTestLocation and getTestVoice. They build a MyCarLocation with fixed coordinates and a MyCarVoice backed by a file at the root of external storage. Nothing calls either of them, and the header comment says as much. The builders show what the test was meant to cover, but only a third of it is covered.

The set call has three parameters, and the image goes in the third. The test carries a builder for each of the three payload types, so the first two parameters are probably the location and the voice, in that order. I will pass the location first and the voice second in the new cases, and the compiler will confirm the order against the real signature. A request that carries only a location is the common case for a find-my-car feature, yet it is never sent. A request with all three payloads at once is the most likely to show problems on the server side.

I will add three cases next to the existing one: location only, voice only, and all three together. Each uses the builders that already exist, so the payload values stay the same. The location is 24.111111, 120.222222, stamped with the current time. The voice is the test.ilbc file with duration 3456. The image is test.png under the Pictures directory. I will not add new builders or new fixture values. The point is to use what the file already prepares.

Four cases with the same three checks would repeat the same five lines four times. I will move the checks into one private helper that takes a label and the response. The helper checks that the response is not null, then that the code equals 200, then that the JSON body is not null, and it logs the body under the label. testMyCarSet passes the label "myCarSetTest". Its log line therefore keeps exactly the text it has now, "myCarSetTest response json >>> [...]", and it keeps every check it had before. The other cases get their own labels, so the log shows which request returned which body. The non-null check on the response is new. Without it, a null response fails with a NullPointerException on getCode. With it, the failure is an ordinary assertion. No existing check is dropped or loosened.

The second weakness is in getTestImage. Its comment says that the file path is neither created nor checked, so the request sends whatever exists there. If test.png is missing, the failure probably shows up somewhere inside the multipart upload, or as a non-200 code, and nothing points back to the missing fixture. I will add an assertTrue with a message that contains the path. This runs inside getTestImage before the MyCarImage is built. A missing fixture then gives a message like "test image missing at [/storage/.../Pictures/test.png]", and no request is sent. Both the image-only case and the combined case use this builder, so both get the clearer failure. I will rewrite the comment so it no longer says the path is unchecked.

I thought about creating the image file the way getTestVoice creates its voice file. An empty PNG is not a valid image, though, and creating one would only hide a missing fixture behind a server-side rejection. Failing early with the path is more honest. I will leave the voice builder as it is. Its createNewFile call makes an empty file only if none exists, and its comment already explains how an IOException is handled. Whether the server accepts an empty voice file is exactly what the voice case should find out. If it does not accept one, the failing assertion shows that a real recording needs to go onto the device.

Two examples. With test.png present and the server working, testMyCarSet behaves as it does now: the call with (null, null, image) returns 200, the body parses, and the log line is unchanged. testMyCarSetLocation sends (location, null, null) and must also return 200 with a JSON body. Before this change that request was never made. With test.png absent, testMyCarSet today still sends a request for a file that does not exist, and the outcome depends on how the upload code handles it. With the new check, it stops in getTestImage with the path in the message.

The setUp and tearDown methods do not change. Each new case gets a freshly started EWhereService from setUp in the same way, and tearDown stops it again. The class name, its constructor and the existing method name stay the same. A first-commit check elsewhere in the program refers to this class by its class literal, and it still finds it. I only add new public test methods. JUnit 3 discovers these by their "test" prefix, so nothing needs to register them.

The header comment currently ends by saying that testMyCarSet uses only the image builder. That will no longer describe the class. I will rewrite it to say that the set call is exercised with each payload alone and with all three together.

What these tests should pin down: each payload type can be sent alone through myCarSet, the three can be sent together, every response has code 200 and a JSON body, and a missing image fixture is reported by its path instead of surfacing as an unclear upload failure.

@@ -1,7 +1,8 @@
 /*
- * Service test that starts EWhereService in setUp and sends a MyCarImage through the myCar22 set
- * call, expecting code 200 and a JSON body. Builders for a location, a voice and an image produce
- * test payloads. testMyCarSet uses only the image one.
+ * Service test that starts EWhereService in setUp and sends MyCarLocation, MyCarVoice and
+ * MyCarImage payloads through the myCar22 set call, each one alone and all three together,
+ * expecting code 200 and a JSON body for every request. Builders for a location, a voice and an
+ * image produce the test payloads.
  */
 package tw.com.valnevel.apps.ewhere.test;
 
@@ -48,9 +49,41 @@
     MyCarImage myCarImage = getTestImage();
     // Passes null for the first two arguments and the test image as the third.
     Response response = mEWhereService.getWebAPIManager().getEWhereWebAPI().myCar22().myCarSet(null, null, myCarImage);
+    assertMyCarSetResponse("myCarSetTest", response);
+  }
+
+  public void testMyCarSetLocation(){
+    MyCarLocation myCarLocation = getTestLocation();
+    // Sends only the location; voice and image stay null.
+    Response response = mEWhereService.getWebAPIManager().getEWhereWebAPI().myCar22().myCarSet(myCarLocation, null, null);
+    assertMyCarSetResponse("myCarSetLocationTest", response);
+  }
+
+  public void testMyCarSetVoice(){
+    MyCarVoice myCarVoice = getTestVoice();
+    // Sends only the voice; location and image stay null.
+    Response response = mEWhereService.getWebAPIManager().getEWhereWebAPI().myCar22().myCarSet(null, myCarVoice, null);
+    assertMyCarSetResponse("myCarSetVoiceTest", response);
+  }
+
+  public void testMyCarSetAll(){
+    MyCarLocation myCarLocation = getTestLocation();
+    MyCarVoice myCarVoice = getTestVoice();
+    MyCarImage myCarImage = getTestImage();
+    // Sends location, voice and image in a single request.
+    Response response = mEWhereService.getWebAPIManager().getEWhereWebAPI().myCar22().myCarSet(myCarLocation, myCarVoice, myCarImage);
+    assertMyCarSetResponse("myCarSetAllTest", response);
+  }
+
+  /**
+   * Shared checks for every set request: a response with code 200 and a JSON body, logged under
+   * the given label.
+   */
+  private void assertMyCarSetResponse(String label, Response response) {
+    assertTrue(response!=null);
     assertTrue(response.getCode()==200);
     JSONObject jsonObject = response.getBody2JSONObject();
-    sLog.d("myCarSetTest response json >>> ["+jsonObject+"]");
+    sLog.d(label+" response json >>> ["+jsonObject+"]");
     assertTrue(jsonObject!=null);
   }
 
@@ -86,9 +119,10 @@
   }
 
    private MyCarImage getTestImage() {
-    // The image path is under the Pictures directory of external storage. It is not created or
-    // checked here, so the request sends whatever exists at that path.
+    // The image path is under the Pictures directory of external storage. It is not created here;
+    // the test fails early with the path in its message if nothing exists there.
     File file = new File(Environment.getExternalStorageDirectory()+File.separator+ Environment.DIRECTORY_PICTURES+File.separator+"test.png");
+    assertTrue("test image missing at ["+file+"]", file.exists());
     long createdAt = System.currentTimeMillis();
     sLog.d("getTestImage createdAt  ["+createdAt+"]");
     sLog.d("getTestImage file  ["+file+"]");
